The pet list screen repeats the same handling for both of its server requests. Creating and showing the loading dialog, the "activity still alive?" check followed by dismissing it, and the unlock-failure toast are each copied in several places. The skill totals are also computed inline in the middle of the fetch callback, behind a length check that does nothing. Any future change to how loading or failures are handled has to be made in several spots. The screen should behave exactly as it does now, with each of these behaviours written once.

Right now `getMyPets` and `unlockPet` each open with the same four lines. They assign a fresh `LoadingDialog` to the `loadingDialog` field and call `show(this)` only if `ContextUtil.activityIsAlive` says the activity is alive. Every callback of the two requests, four in all, then starts with the same pair: return early if the activity is no longer alive, otherwise dismiss the dialog. The unlock-failure toast, with the text "解锁失败，请重试" and `Toast.LENGTH_LONG`, appears twice in `unlockPet`: once in `onError` and once in the `else` branch when `is_ok` is false.

The cause is that these were written per request, so every new request or rule has to be copied by hand. For example, a change in how the loader is shown would have to be made in two places, and an extra step after a reply arrives in four. The skill-total block inside `onSuccess` has the same problem in a smaller form. It mixes summing and formatting into the network callback, and it wraps the loop in `if (myPets.length > 0)`. A for-each over an empty array simply does not run, so that check adds nothing.

I will pull these into small private helpers. `showLoadingDialog` takes over the create-and-show lines, keeping the comment that explains the per-request dialog. `dismissLoadingIfAlive` performs the liveness check and dismisses. It returns false without touching any view when the activity is gone and true after dismissing otherwise, so each callback opens with `if (!dismissLoadingIfAlive()) return;`. `showUnlockFailedToast` holds the one failure toast. `showSkillTotals(int[])` sums `getSkill_1`, `getSkill_2` and `getSkill_3` over `PetManager.getInstance().getPetById` and writes the three views. It keeps the "+" prefix on the first two totals and the "秒" suffix on the third.

I considered keeping the liveness check inline in each callback and extracting only a `dismissLoading`. But the return-early and the dismiss always travel together, and the comment about ignoring late replies belongs with them. One helper that reports whether the caller should continue keeps that rule in one place. In the `onError` of `getMyPets` nothing follows the dismiss, so the call can ignore the return value there.

I also considered merging the two requests into one generic wrapper around `SimpleCallBack`. Their success paths differ too much, though: one rebuilds the adapter and totals, the other refetches and updates the detail dialog. A wrapper would hide more than it saves. Plain helpers keep each callback readable while removing the copies.

The order of effects has to stay exactly as it is. In `unlockPet.onError` the toast must still appear only when the activity is alive, and only after the dismiss. That follows from calling `showUnlockFailedToast()` after the guard. In `onSuccess` the null-model return still comes after the dismiss, so a null reply dismisses the loader and shows no toast, as the existing comment says. In `getMyPets.onSuccess` the null model or null `p_id_list` still returns before `myPets` is assigned. The adapter, the totals and the count recorded in `onDestroy` therefore stay as they were.

Dropping the length check changes no output. With two owned pets whose `skill_1` values are 2 and 3, the current code sets the first view to "+5", and `showSkillTotals` does the same. With an empty `p_id_list`, the current code skips the loop because of the check and shows "+0", "+0" and "0秒". The new helper skips it because there is nothing to iterate and shows the same three strings. The comment giving these examples moves with the code into the helper, where it stays accurate.

A reply that lands after the activity has been destroyed is handled the same way in both versions. Today the guard returns before `loadingDialog.dismiss()`. With the helper, `activityIsAlive` is checked first and the method returns false before dismissing, so the caller returns too. In the `getMyPets` error path the helper's early return is simply the end of the callback. Whichever dialog the field holds when the reply runs is the one that gets dismissed, just as now, because the helper reads the field at call time.

No name that other code uses changes. The public `petInfoDialog` field, the class itself and the `onCreate`/`onDestroy` behaviour stay untouched. The home screen still starts the activity with a plain intent, and the existing test class refers to the activity only by type, so it should still compile. No import is added or removed: `Toast`, `ContextUtil`, `LoadingDialog`, `PetManager` and `PetBean` are all still used from the helpers.

A test should pin down that the skill totals read "+5" for pets with `skill_1` values 2 and 3 and "+0"/"+0"/"0秒" for an empty list. It should check that both an error reply and an `is_ok` false reply from unlocking show the same failure toast text. It should also check that a reply arriving after the activity is gone neither dismisses the loader nor shows a toast.

@@ -125,67 +125,39 @@
     }
 
     private void getMyPets() {
-        // A new loading dialog is created for each request and shown only while the activity is
-        // alive. Both callbacks dismiss whichever dialog the field holds when they run.
-        loadingDialog = new LoadingDialog();
-        if (ContextUtil.activityIsAlive(PetListActivity.this)) {
-            loadingDialog.show(this);
-        }
+        showLoadingDialog();
         ApiService.getInstance().queryMyPet(new SimpleCallBack<MyPetModel>() {
             @Override
             public void onError(CooHttpException e) {
-                // Replies that arrive after the activity is gone are ignored without touching any
-                // view.
-                if (!ContextUtil.activityIsAlive(PetListActivity.this)) return;
-                loadingDialog.dismiss();
+                dismissLoadingIfAlive();
             }
 
             @Override
             public void onSuccess(MyPetModel model) {
-                if (!ContextUtil.activityIsAlive(PetListActivity.this)) return;
-                loadingDialog.dismiss();
+                if (!dismissLoadingIfAlive()) return;
                 // A null model or id list leaves the previous ids, adapter data and totals as they
                 // were.
                 if (model == null || model.p_id_list == null) return;
                 myPets = model.p_id_list;
                 mPetAdapter.setMyPets(myPets);
                 mPetAdapter.notifyDataSetChanged();
-                // Each skill is summed over the owned pets. For example, two pets with skill_1
-                // values 2 and 3 show "+5", and an empty list leaves all three totals at 0.
-                int skill1 = 0, skill2 = 0, skill3 = 0;
-                if (myPets.length > 0) {
-                    for (int id : myPets) {
-                        PetBean petBean = PetManager.getInstance().getPetById(id);
-                        skill1 += petBean.getSkill_1();
-                        skill2 += petBean.getSkill_2();
-                        skill3 += petBean.getSkill_3();
-                    }
-                }
-                mSkill1.setText("+" + skill1);
-                mSkill2.setText("+" + skill2);
-                // The third total is shown with a seconds suffix instead of a plus sign.
-                mSkill3.setText(skill3 + "秒");
+                showSkillTotals(myPets);
             }
         });
     }
 
     private void unlockPet(String p_id) {
-        loadingDialog = new LoadingDialog();
-        if (ContextUtil.activityIsAlive(PetListActivity.this)) {
-            loadingDialog.show(this);
-        }
+        showLoadingDialog();
         ApiService.getInstance().getPet(p_id, new SimpleCallBack<MyPetModel>() {
             @Override
             public void onError(CooHttpException e) {
-                if (!ContextUtil.activityIsAlive(PetListActivity.this)) return;
-                loadingDialog.dismiss();
-                Toast.makeText(PetListActivity.this, "解锁失败，请重试", Toast.LENGTH_LONG).show();
+                if (!dismissLoadingIfAlive()) return;
+                showUnlockFailedToast();
             }
 
             @Override
             public void onSuccess(MyPetModel model) {
-                if (!ContextUtil.activityIsAlive(PetListActivity.this)) return;
-                loadingDialog.dismiss();
+                if (!dismissLoadingIfAlive()) return;
                 // A null reply only dismisses the loader and shows no toast.
                 if (model == null) return;
                 if (model.is_ok) {
@@ -197,10 +169,49 @@
                     }
                     Toast.makeText(PetListActivity.this, "解锁成功", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(PetListActivity.this, "解锁失败，请重试", Toast.LENGTH_LONG).show();
+                    showUnlockFailedToast();
                 }
             }
         });
+    }
+
+    private void showLoadingDialog() {
+        // A new loading dialog is created for each request and shown only while the activity is
+        // alive. Both callbacks dismiss whichever dialog the field holds when they run.
+        loadingDialog = new LoadingDialog();
+        if (ContextUtil.activityIsAlive(PetListActivity.this)) {
+            loadingDialog.show(this);
+        }
+    }
+
+    /**
+     * Opens every reply. Replies that arrive after the activity is gone are ignored without
+     * touching any view; otherwise the loading dialog is dismissed and the caller may go on.
+     */
+    private boolean dismissLoadingIfAlive() {
+        if (!ContextUtil.activityIsAlive(PetListActivity.this)) return false;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    private void showUnlockFailedToast() {
+        Toast.makeText(PetListActivity.this, "解锁失败，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    private void showSkillTotals(int[] petIds) {
+        // Each skill is summed over the owned pets. For example, two pets with skill_1
+        // values 2 and 3 show "+5", and an empty list leaves all three totals at 0.
+        int skill1 = 0, skill2 = 0, skill3 = 0;
+        for (int id : petIds) {
+            PetBean petBean = PetManager.getInstance().getPetById(id);
+            skill1 += petBean.getSkill_1();
+            skill2 += petBean.getSkill_2();
+            skill3 += petBean.getSkill_3();
+        }
+        mSkill1.setText("+" + skill1);
+        mSkill2.setText("+" + skill2);
+        // The third total is shown with a seconds suffix instead of a plus sign.
+        mSkill3.setText(skill3 + "秒");
     }
 
     @Override
